The service manager reads the services extension point exactly once, at startup. Factories from plug-ins installed or enabled later are never registered. When a contributing plug-in goes away, its factory stays registered and its service instances stay cached. New models can then still get services built from code that is no longer installed.

The manager should keep its registered services in line with the extension point while the workbench runs. New contributions should become available. Withdrawn ones should disappear, and their running instances should be shut down. The plug-in also needs a way to stop this tracking when it stops.

Today registerServices asks the platform extension registry for the services extension point. It walks every extension's "service" elements and puts each created factory into the factories map under its serviceId. After that, factories changes only if registerServices runs again. The constant's own javadoc says so: factories are registered only by registerServices. getService falls back to loadService for anything not yet cached, and loadService consults only that map. The manager's picture of which services exist is therefore frozen at the moment the plug-in started.

Eclipse can add and remove plug-ins in a running workbench, and the registry reports such changes through registry change listeners. Nothing here listens. A plug-in contributing a factory under a new id after startup is invisible: isServiceRegistered returns false and getService returns null for every model. The removal case is worse. The factory object stays in factories and keeps its defining bundle's classes reachable. Instances created from it stay in services, and every new model key still gets a fresh instance from that factory.

A concrete case: model m1 has an instance of service S, and plug-in P, which contributed S, is uninstalled. Under the present code, getService(m1, S) returns the cached manager, and getService(m2, S) calls P's stale factory and caches the result. isServiceRegistered(S) still answers true. With the change, removing P drops S from factories, shuts down m1's instance, and drops m1's inner map if S was its only service. getService(m2, S) then returns null, and isServiceRegistered(S) answers false. If P is later reinstalled, an ADDED delta registers a new factory, and the next getService(m2, S) builds an instance from it without anyone calling registerServices again.

I follow the point with an IRegistryChangeListener registered inside registerServices, scoped to the point's namespace. On each event I ask for the deltas of exactly this point, using getExtensionDeltas with the point's namespace and simple identifier. I could poll the registry again each time getService misses, but that puts registry access and createExecutableExtension on the lookup path. It also never notices removals, and removals are the case that actually leaks. The listener is the registry's own mechanism, and IRegistryChangeListener, IRegistryChangeEvent and IExtensionDelta sit in the org.eclipse.core.runtime package the file already draws on.

Removal needs to know which factories came from which extension. The registry delta hands me only the IExtension. I record, at registration time, a map from each IExtension to the serviceId-to-factory pairs it contributed. The registry's extension handles probably compare equal by their underlying object id, so the handle from a REMOVED delta should find the entry stored from getExtensions. Recording this at registration also spares me from reading configuration elements of an extension that is already going away.

Registration still goes through the private registerService, which keeps its rule that a later registration under the same id replaces the earlier factory. It now also records the contribution. The per-extension walk of "service" elements moves into its own method, with the CoreException logging unchanged. Both the initial loop and ADDED deltas use that method, so an extension contributed late is treated exactly like one present at startup.

When an extension is removed, I take its recorded pairs. For each id, I drop the factory only if the map still holds the same factory object. If another extension has since registered under that id, the later one replaced it, and removing the older contributor must not remove the newer factory. One edge remains: if the newer contributor is removed, the older one's factory is not reinstated. Choosing which of several surviving contributors to restore would depend on HashMap order. I prefer the id to become unregistered until registerServices runs again over restoring one at random.

Dropping a factory also shuts down its running instances. A new unloadServices(serviceId) walks a copy of the services key set and calls the existing unloadService for each model key. It needs a copy because unloadService removes a model's inner map once it is empty, and doing that while iterating the live key set would fail. Reusing unloadService keeps shutdown before unmapping, with both under the same lock. When a holder later calls deRef and ServiceInstanceManager calls back into unloadService, the "still mapped" check makes that a no-op. A caller that still holds a reference ends up with a shut-down service. For code that came from a removed plug-in, that is the honest outcome.

Threading changes. Until now factories was written only during registerServices, so the unsynchronized isServiceRegistered was harmless in practice. Registry notifications probably arrive on a separate job thread, so factories can now change at any time. isServiceRegistered becomes synchronized, and so does the delta handler. getService, unloadService and registerServices already are, and loadService and registerService run only inside them or the handler. All writes to factories, contributions and services therefore happen under the manager's monitor.

Order inside registerServices matters. If I read getExtensions first and add the listener afterwards, an extension added in between is missed for good. I add the listener first. Its handler blocks on the monitor that registerServices holds, so it runs after the initial walk. A contribution seen both ways is simply registered twice, which replaces a factory with an equivalent one and is harmless. I assume notification is not delivered while the registry holds its own lock. Otherwise holding our monitor while calling addRegistryChangeListener could deadlock. That is probably so for the asynchronous notification job, but it still has to be checked.

registerServices can run more than once, so the listener is added only if none is held yet. A repeated call still re-walks the point and refreshes factories exactly as before, and now also refreshes the recorded contributions. For plug-in shutdown I add a public method that removes the listener from the registry and clears the field. It leaves factories and loaded services alone, because shutting down services on plug-in stop is a separate decision. It tolerates a null registry, since the platform may already be winding down. The plug-in's stop should probably call it. That belongs in the plug-in class, not here.

Callers see the same behaviour as before while nothing changes in the registry. getService still rejects a null model key, still returns null for unknown ids, and still caches only non-null managers. isServiceRegistered answers the same for ids present at startup. The javadoc on SERVICES_EXT_POINT claims registration happens only in registerServices, which becomes false, so I reword it to say the point is followed afterwards.

A test should pin down several things. An ADDED delta makes isServiceRegistered true and lets getService build an instance. A REMOVED delta makes it false, shuts down the mapped instance, and empties the model's map. Removing an extension whose id was overridden by a later one leaves the later factory in place. Calling registerServices twice adds only one listener. Deltas can be fed straight to the handler with hand-built deltas, without installing bundles.

@@ -1,5 +1,6 @@
 package laser.littlejil.eclipse.services;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import laser.littlejil.eclipse.LittleJilProjectPlugin;
@@ -7,16 +8,20 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 
 public class ServiceManager {
 	/**
-	 * Factories declared under this point are registered only by registerServices, which must run
-	 * before services can be loaded.
+	 * Factories declared under this point are registered by registerServices, which must run
+	 * before services can be loaded. From then on, extensions added to or removed from the point
+	 * are followed until stopTrackingRegistry is called.
 	 */
 	public final static String SERVICES_EXT_POINT = "laser.visualjil.project.services";
 	
@@ -28,6 +33,14 @@
 	 * Registered factories
 	 */
 	protected HashMap<String, IServiceFactory> factories = new HashMap<String, IServiceFactory>();
+	/**
+	 * Factories contributed by each extension, so they can be withdrawn when that extension goes away
+	 */
+	protected HashMap<IExtension, HashMap<String, IServiceFactory>> contributions = new HashMap<IExtension, HashMap<String, IServiceFactory>>();
+	/**
+	 * Listener following the services extension point; <code>null</code> while not tracking
+	 */
+	private IRegistryChangeListener registryListener;
 	
 	private static ServiceManager instance;
 	
@@ -95,12 +108,32 @@
 		return null;
 	}
 	
-	private void registerService(String serviceId, IServiceFactory factory) {
+	private void registerService(IExtension ext, String serviceId, IServiceFactory factory) {
 		// A later registration under the same id replaces the earlier factory.
 		factories.put(serviceId, factory);
-	}
-	
-	public boolean isServiceRegistered(String serviceId) {
+		if(!contributions.containsKey(ext))
+			contributions.put(ext, new HashMap<String, IServiceFactory>());
+		contributions.get(ext).put(serviceId, factory);
+	}
+	
+	/**
+	 * Withdraw the factories an extension contributed, shutting down their loaded services
+	 * @param ext The extension that has been removed
+	 */
+	private void unregisterExtension(IExtension ext) {
+		HashMap<String, IServiceFactory> contributed = contributions.remove(ext);
+		if(contributed == null)
+			return;
+		for (String serviceId : contributed.keySet()) {
+			// Leave the id alone if a later registration has replaced this extension's factory
+			if(factories.get(serviceId) != contributed.get(serviceId))
+				continue;
+			factories.remove(serviceId);
+			unloadServices(serviceId);
+		}
+	}
+	
+	public synchronized boolean isServiceRegistered(String serviceId) {
 		return factories.containsKey(serviceId);
 	}
 
@@ -130,29 +163,88 @@
 		}
 	}
 	
+	/**
+	 * Unload every mapped instance of a service, whatever model it belongs to
+	 * @param serviceId
+	 */
+	protected synchronized void unloadServices(String serviceId) {
+		// Copy the keys, since unloadService drops a model's map once it is empty
+		for (Object modelKey : new ArrayList<Object>(services.keySet()))
+			unloadService(modelKey, serviceId);
+	}
+	
 	public synchronized void registerServices() {
 		/*
 		 * Collect the registry of known services
 		 */
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		IExtensionPoint point = reg.getExtensionPoint(SERVICES_EXT_POINT);
+		
+		/*
+		 * Start following the point before reading it, so nothing added in between is missed. The
+		 * listener waits on this lock, and is only added once however often this runs.
+		 */
+		if(registryListener == null) {
+			final String namespace = point.getNamespaceIdentifier();
+			final String pointId = point.getSimpleIdentifier();
+			registryListener = new IRegistryChangeListener() {
+				public void registryChanged(IRegistryChangeEvent event) {
+					handleRegistryChange(event.getExtensionDeltas(namespace, pointId));
+				}
+			};
+			reg.addRegistryChangeListener(registryListener, namespace);
+		}
+		
 		IExtension[] exts = point.getExtensions();
-		
-		for (IExtension ext : exts) {
-			//Find all of the service factories
-			IConfigurationElement[] elements = ext.getConfigurationElements();
-			for (IConfigurationElement ele : elements) {
-				if(ele.getName().equals("service")) {
-					try {
-						// Each "service" element registers its factory under its serviceId. A
-						// factory that cannot be instantiated is logged and skipped.
-						registerService(ele.getAttribute("serviceId"), (IServiceFactory) ele.createExecutableExtension("factory"));
-					} catch (CoreException e) {
-						//Unable to instantiate class; record it with its stacktrace in the error log
-						LittleJilProjectPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "visual-jil-eclipse", 1, "Unable to instantiate extension class:" + ele.getAttribute("factory"), e));
-					}
+		for (IExtension ext : exts)
+			registerExtension(ext);
+	}
+	
+	/**
+	 * Register the factories of every "service" element of an extension
+	 * @param ext
+	 */
+	private void registerExtension(IExtension ext) {
+		//Find all of the service factories
+		IConfigurationElement[] elements = ext.getConfigurationElements();
+		for (IConfigurationElement ele : elements) {
+			if(ele.getName().equals("service")) {
+				try {
+					// Each "service" element registers its factory under its serviceId. A
+					// factory that cannot be instantiated is logged and skipped.
+					registerService(ext, ele.getAttribute("serviceId"), (IServiceFactory) ele.createExecutableExtension("factory"));
+				} catch (CoreException e) {
+					//Unable to instantiate class; record it with its stacktrace in the error log
+					LittleJilProjectPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "visual-jil-eclipse", 1, "Unable to instantiate extension class:" + ele.getAttribute("factory"), e));
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Bring the registered factories in line with extensions added to or removed from the
+	 * services extension point
+	 * @param deltas The changes to the services extension point
+	 */
+	protected synchronized void handleRegistryChange(IExtensionDelta[] deltas) {
+		for (IExtensionDelta delta : deltas) {
+			if(delta.getKind() == IExtensionDelta.ADDED)
+				registerExtension(delta.getExtension());
+			else if(delta.getKind() == IExtensionDelta.REMOVED)
+				unregisterExtension(delta.getExtension());
+		}
+	}
+	
+	/**
+	 * Stop following the services extension point, e.g. when the plug-in stops. Registered
+	 * factories and loaded services are left as they are.
+	 */
+	public synchronized void stopTrackingRegistry() {
+		if(registryListener != null) {
+			IExtensionRegistry reg = Platform.getExtensionRegistry();
+			if(reg != null)
+				reg.removeRegistryChangeListener(registryListener);
+			registryListener = null;
+		}
+	}
 }
